The level-three subcategory chips in the lime catalogue can only be highlighted from outside the adapter. Tapping a chip does nothing on its own, so every screen that uses this list has to wire its own tap handling and then push the index back into the adapter. The list should be able to react to taps itself: when a screen opts in, a tap on a chip should move the highlight to that chip and tell the screen which category was picked and at which position. Screens that don't opt in must behave exactly as they do now.

Right now the adapter keeps one `selectedPosition`, starting at 0. Each `CatalogFourVH` compares that value with its own position in `bind` and applies either the accent style or the grey style. The only way to move the highlight is `setSelectedPosition`, which stores the new value and calls `notifyDataSetChanged`. The view holder's constructor only binds the label through ButterKnife and installs no click handling. So the rows are purely visual and a tap on a chip goes nowhere. The catalogue view calls `setItems` and `setSelectedPosition(index)`, which means it drives the highlight itself from some index it works out elsewhere.

What's missing is a way for the list to report a tap. The natural place for a click handler is the view holder constructor. It runs once per holder instead of once per bind, so no new listener object gets allocated every time a row scrolls back into view. The handler can't capture the position passed to `bind`, because that value goes stale when rows move. Instead it should ask the holder for `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder is detached, and in that case the tap has no row to select and is dropped.

I considered making every tap move the highlight unconditionally. That would change behaviour for the existing caller. It sets the highlight from its own index, and if the adapter began moving the highlight on taps the caller never hears about, the two would drift apart: the chip would look selected while the screen still showed the content of the old one. So the feature is opt-in. There is a listener field that starts out null, and a row only reacts to a tap when a listener is registered. With no listener, a tap does exactly what it does today, which is nothing.

The listener is a small nested interface with one method that receives the tapped `CategoryResponse` and its position. Passing the item saves the caller from keeping a second copy of the list in sync with the adapter's `items` just to look up what was tapped. Passing the position as well lets a caller that already works with indices, as the existing one does with `setSelectedPosition(index)`, keep doing so. The setter is a plain public method next to `setSelectedPosition`, and passing null turns tap handling back off.

The tap path goes through a private helper on the adapter. It returns early in four cases: no listener is set, the position is negative, the position is not below `items.size()`, or the position already equals `selectedPosition`. Otherwise it calls `setSelectedPosition(pos)` and then notifies the listener. Reusing `setSelectedPosition` keeps a single code path for moving the highlight, so a tap and a programmatic selection redraw the list the same way through `notifyDataSetChanged`. The highlight is updated before the callback runs. That way a listener that reads back the adapter's state, or calls `setSelectedPosition` itself, sees the new selection and not the old one.

The early return on an already-selected row is a deliberate choice. A caller typically loads products or a deeper level when a category is picked, and re-tapping the highlighted chip would otherwise trigger that load again for no reason. If a caller ever needs re-tap events, that would be a separate option. The bounds check is mostly defensive, since `getAdapterPosition` should agree with the current list. It also keeps the cast `(CategoryResponse) items.get(pos)` from running on a stale index.

An example with three items and the default `selectedPosition` of 0. Tapping the third chip today leaves `selectedPosition` at 0, and the first chip stays accent-styled. With a listener registered, the same tap sets `selectedPosition` to 2, redraws every row so the third chip turns accent and the first turns grey, and calls the listener with `items.get(2)` and 2. Tapping the third chip a second time returns early, with no redraw and no callback. With no listener registered, both taps leave `selectedPosition` at 0, exactly as now.

Nothing in `setItems` changes. It still ignores a null or empty list and returns the current size, and it still doesn't touch `selectedPosition`. So after a replacement the highlight stays on whatever index it had, and the caller is expected to reset it as it does today. The comment on `selectedPosition` about the first row being highlighted initially is still true. The file header only talks about `setItems` and `setSelectedPosition` moving the mark, so it needs one more sentence saying a tap can move it too once a listener is set.

The existing call sites need no changes. They construct the adapter, call `setItems` and call `setSelectedPosition`, and none of those signatures or behaviours change. The catalogue view can later register a listener and drop its own tap wiring, but that is outside this class.

A test should cover these points. A tap with no listener leaves `selectedPosition` unchanged. A tap on an unselected row with a listener updates `selectedPosition` before the listener runs and passes the matching item and position. A tap on the selected row produces no callback. A holder without an adapter position ignores the tap.

@@ -3,6 +3,8 @@
  * The adapter owns the items and a single selectedPosition, and each CatalogFourVH reads that
  * shared position when it is bound to pick the accent or grey style. setItems replaces the list
  * and setSelectedPosition moves the mark, and both redraw every row through notifyDataSetChanged.
+ * Once a listener is registered with setOnCategorySelectedListener, tapping a row moves the mark
+ * as well and reports the tapped category to that listener.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -36,6 +38,19 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Receives the row the user taps. It is null by default, and while it is null rows ignore
+     * taps, so the highlight only moves through setSelectedPosition.
+     */
+    OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Called after a tap has moved the highlight to a different row.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryResponse categoryResponse, int position);
+    }
+
 
     public class CatalogFourVH extends RecyclerView.ViewHolder {
         @BindView(R.id.filter_item_value_label)
@@ -44,6 +59,17 @@
         public CatalogFourVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be waiting for a layout pass or already detached, in which
+                    // case there is no row to select.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFromTap(position);
+                    }
+                }
+            });
         }
 
         public void bind(CategoryResponse categoryResponse, final int position) {
@@ -101,4 +127,25 @@
         selectedPosition = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about taps, or turns tap handling off again when it is null.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row at pos. Without a listener the tap is ignored, and a tap on the
+     * row that is already highlighted changes nothing and is not reported again. The highlight
+     * moves before the listener is called, so the listener sees the new selection.
+     */
+    private void selectFromTap(int pos) {
+        if (onCategorySelectedListener == null || pos < 0 || pos >= items.size()
+                || pos == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(pos);
+        onCategorySelectedListener.onCategorySelected((CategoryResponse) items.get(pos), pos);
+    }
 }
